The miner tests leave most of the broadcast behaviour unguarded. Nothing checks that broadcasting stays off when it is not enabled, or what happens when there is no broadcast file yet and one appears later. After a reload the test only shows that an old broadcast is not repeated, not that a newer change still gets through. The config folder case also skips a property that is missing entirely. I want tests that pin down these cases, so a change to the polling or timestamp handling cannot quietly silence or repeat broadcasts.

The test class exercises the ConfigurationMiner the way the dstore server does: it builds a DataStore, calls setDataStore(), and then either sends a command or watches the miner data. There are three tests. One checks the schema the miner registers. One checks the answer to the get-config-folder command. One follows a broadcast from broadcast.txt through to the miner data and to the timestamp file under user.home.

The broadcast test covers the main path well. A first text is sent. A later file time replaces it, because only the latest broadcast stays in the miner data. A freshly loaded miner does not send the text again, since lastBroadcastTS.txt already holds that time. That last check only proves something stays quiet. A miner that never broadcasts after loading, for example one that reads the stored time wrongly and treats every file as already sent, would pass it just as well. The check is meaningful only if the reloaded miner still reacts to a genuinely newer file.

So I extend the end of that test. After the quiet window I write a new text and set its lastModified to `modified + 5000`, the same way the test already forces a strictly newer time, since writing resets the time. Then I wait for the reloaded miner to show "broadcast: Back at 23:30\n", and I check that the stored time equals that later value. With the present lines the test ends after `assertEquals(List.of(), ...)` on the reloaded miner. With the new lines the same miner must go from empty to one broadcast child whose name is the new text.

The first miner is still polling at that point, because nothing stops it. It will probably send the same change and write the same time. Both miners write the identical value, so the final timestamp assertion does not depend on which one wins.

The setup already comes in a fixed order: create a temp home, set user.home, set enableBroadcast, set broadcastPollTime to 500. The new tests need the same setup, sometimes with broadcasting switched off. Rather than copy it three times, I move it into a helper that takes the value for enableBroadcast and returns the home directory. The comment about the 500 ms poll and the 10 s budget of waitFor() goes with it. The timestamp is also read twice already, with the same path and parse-and-trim expression. A helper that returns the parsed long keeps the comparisons short, and a sibling that returns the File lets a test ask whether the file exists at all.

The "sleep three poll periods, then expect empty miner data" pattern appears once now and will appear three times. It becomes assertNoBroadcast(), which keeps the comment explaining why 1500 ms is enough.

The first new test covers the switch. The existing test sets enableBroadcast to "true" explicitly, which suggests the miner treats broadcasting as opt-in. I set it to "false" rather than leaving it unset, so the test states the intent and does not rest on a default I would otherwise have to infer. With broadcast.txt present and a 500 ms poll time, the miner data must stay empty. No lastBroadcastTS.txt may appear under the fresh home. The second check matters because a miner that polls and records the time without publishing would pass the first one, and would then wrongly suppress the text once broadcasting is enabled.

The second new test covers the file being absent. restore() deletes broadcast.txt after every test, but I delete it again before loading so the test does not depend on test order. The miner must publish nothing while the file is missing. Once the file is written, the miner must pick it up on a later poll. The timestamp file is not there, so nothing has been sent yet, and the fresh file's time should count as new. That pins down that a missing file is not a fatal condition for the polling loop. If the loop died on the first missing file, waitFor() would run its 100 tries and then fail with empty miner data.

I deliberately do not assert anything about lastBroadcastTS.txt in the missing-file case. I do not know whether the miner records a zero time when there is nothing to send. That is not a behaviour the tests should fix either way.

For the config folder I add two cases to the existing test. The comment there says an empty folder counts as unset. That implies a property cleared with clearProperty gets the same fallback, `new File("../configuration").getCanonicalPath()` resolved from the working directory, so I assert exactly that. I keep the fallback path in a local so both assertions compare against one value.

I also keep the first status element and check it again after the later commands. It must still read "configFolder: /opt/tpf/config". Each dataStore.command() call produces its own command and status, so a later answer must not be written into an earlier status. With the present code that first status is simply overwritten in the variable and never looked at again.

Taking an example: with config.folder set to "/opt/tpf/config", the first status lists one child, "configFolder: /opt/tpf/config". With the property set to "" and then cleared, the next two statuses both list the canonical ../configuration path. The first status still lists only its original child.

Nothing here loosens an existing check. The exact expected strings for both broadcasts and the recorded times stay as they are; they are only read through the helper now. The empty-list assertion on the reloaded miner is kept inside assertNoBroadcast(). The new assertions need assertFalse, and the helpers throw IOException, so both imports are added. restore() already resets system properties and deletes broadcast.txt, so the new tests need no extra cleanup beyond the temp homes, which the existing test also leaves to the system.

@@ -1,10 +1,12 @@
 package com.ibm.tpf.configuration.miner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,33 +61,38 @@
 		ConfigurationMiner miner = load(dataStore);
 
 		System.setProperty("config.folder", "/opt/tpf/config");
-		DataElement status = miner.handleCommand(getConfigurationFolder(dataStore));
-		assertEquals("done", status.getName());
-		assertEquals(List.of("configFolder: /opt/tpf/config"), describe(status));
+		DataElement first = miner.handleCommand(getConfigurationFolder(dataStore));
+		assertEquals("done", first.getName());
+		assertEquals(List.of("configFolder: /opt/tpf/config"), describe(first));
 
 		// An empty folder counts as unset: the answer falls back to ../configuration, resolved
 		// from the working directory.
+		String fallback = new File("../configuration").getCanonicalPath();
 		System.setProperty("config.folder", "");
+		DataElement status = miner.handleCommand(getConfigurationFolder(dataStore));
+		assertEquals(List.of("configFolder: " + fallback), describe(status));
+
+		// A folder that is not set at all gets the same fallback.
+		System.clearProperty("config.folder");
 		status = miner.handleCommand(getConfigurationFolder(dataStore));
-		assertEquals(List.of("configFolder: " + new File("../configuration").getCanonicalPath()), describe(status));
+		assertEquals("done", status.getName());
+		assertEquals(List.of("configFolder: " + fallback), describe(status));
+
+		// Each command answers in its own status; later answers leave the first one alone.
+		assertEquals(List.of("configFolder: /opt/tpf/config"), describe(first));
 	}
 
 	@Test
 	public void broadcastIsSentWhenTheFileChanges() throws Exception
 	{
-		File home = Files.createTempDirectory("home").toFile();
-		System.setProperty("user.home", home.getPath());
-		System.setProperty("enableBroadcast", "true");
-		// The miner polls every 500 ms; waitFor() allows up to 100 tries of 100 ms, about 10 s.
-		System.setProperty("broadcastPollTime", "500");
+		File home = prepareHome("true");
 		Files.writeString(broadcastFile.toPath(), "System down at 22:00\nfor an hour\n");
 		ConfigurationMiner miner = load(new DataStore(new Client(new ServerLogger())));
 
 		List<String> expected = List.of("broadcast: System down at 22:00\nfor an hour\n");
 		waitFor(miner, expected);
-		File lastSent = new File(home, ".eclipse/RSE/lastBroadcastTS.txt");
 		// The miner records the lastModified time of the file it sent under user.home.
-		assertEquals(broadcastFile.lastModified(), Long.parseLong(Files.readString(lastSent.toPath()).trim()));
+		assertEquals(broadcastFile.lastModified(), lastSent(home));
 
 		// 5000 ms later, so the new time cannot equal the recorded one; it is set after writing,
 		// because writing resets it.
@@ -94,13 +101,43 @@
 		broadcastFile.setLastModified(modified);
 		// Only the latest broadcast stays in the miner data.
 		waitFor(miner, List.of("broadcast: Cancelled\n"));
-		assertEquals(modified, Long.parseLong(Files.readString(lastSent.toPath()).trim()));
+		assertEquals(modified, lastSent(home));
 
 		// a miner loaded again knows the broadcast was sent already
 		ConfigurationMiner reloaded = load(new DataStore(new Client(new ServerLogger())));
-		// 1500 ms is three poll periods of 500 ms, time enough for an unwanted broadcast to show.
-		Thread.sleep(1500);
-		assertEquals(List.of(), describe(reloaded.getMinerData()));
+		assertNoBroadcast(reloaded);
+
+		// but a later change still reaches the reloaded miner
+		long later = modified + 5000;
+		Files.writeString(broadcastFile.toPath(), "Back at 23:30\n");
+		broadcastFile.setLastModified(later);
+		waitFor(reloaded, List.of("broadcast: Back at 23:30\n"));
+		assertEquals(later, lastSent(home));
+	}
+
+	@Test
+	public void broadcastIsNotSentUnlessEnabled() throws Exception
+	{
+		File home = prepareHome("false");
+		Files.writeString(broadcastFile.toPath(), "System down at 22:00\n");
+		ConfigurationMiner miner = load(new DataStore(new Client(new ServerLogger())));
+
+		assertNoBroadcast(miner);
+		// Nothing was sent, so nothing may be recorded as sent either.
+		assertFalse(lastSentFile(home).exists());
+	}
+
+	@Test
+	public void broadcastWaitsForTheFileToAppear() throws Exception
+	{
+		prepareHome("true");
+		broadcastFile.delete();
+		ConfigurationMiner miner = load(new DataStore(new Client(new ServerLogger())));
+
+		// A missing file sends nothing and does not stop the polling.
+		assertNoBroadcast(miner);
+		Files.writeString(broadcastFile.toPath(), "Late notice\n");
+		waitFor(miner, List.of("broadcast: Late notice\n"));
 	}
 
 	private static ConfigurationMiner load(DataStore dataStore)
@@ -108,6 +145,36 @@
 		ConfigurationMiner miner = new ConfigurationMiner();
 		miner.setDataStore(dataStore);
 		return miner;
+	}
+
+	/**
+	 * Points user.home at a fresh directory and sets the broadcast properties, returning the home.
+	 */
+	private static File prepareHome(String enableBroadcast) throws IOException
+	{
+		File home = Files.createTempDirectory("home").toFile();
+		System.setProperty("user.home", home.getPath());
+		System.setProperty("enableBroadcast", enableBroadcast);
+		// The miner polls every 500 ms; waitFor() allows up to 100 tries of 100 ms, about 10 s.
+		System.setProperty("broadcastPollTime", "500");
+		return home;
+	}
+
+	private static File lastSentFile(File home)
+	{
+		return new File(home, ".eclipse/RSE/lastBroadcastTS.txt");
+	}
+
+	private static long lastSent(File home) throws IOException
+	{
+		return Long.parseLong(Files.readString(lastSentFile(home).toPath()).trim());
+	}
+
+	private static void assertNoBroadcast(ConfigurationMiner miner) throws InterruptedException
+	{
+		// 1500 ms is three poll periods of 500 ms, time enough for an unwanted broadcast to show.
+		Thread.sleep(1500);
+		assertEquals(List.of(), describe(miner.getMinerData()));
 	}
 
 	private static DataElement commandDescriptor(DataStore dataStore)
